The paths that skip NTLM handling come only from the built-in default list, minus twofactor.cc. A deployment cannot let extra paths, such as health checks or public pages, through without changing code. The filter's own configuration should be able to add paths to that list.

Today the static `allowURIs` list is filled once from `FilterHandler.DEFAULT_ALLOW_URLS`. Its comment says it holds paths that pass without any NTLM handling. The only per-filter change is the hard-coded removal of "/twofactor.cc" in `init`, and the `FilterConfig` handed to `init` is never read. Any other path that should bypass NTLM still goes through the NTLM checks in `doFilter`. That is awkward for endpoints hit by monitors or scripts that never send an Authorization header, and the only way around it is to change the code.

The simplest fit is to read one optional init parameter, "allowURIs", in `init` and append its entries to the same list. `init` already mutates that list, which is why it was copied into a mutable `ArrayList`. Going through the existing list means `doFilter` needs no change: its allow-list shortcut keeps working as is. I prefer this to a second list or a new check in `doFilter`, because it keeps one source of truth. It also means `showLogin.cc` stays out of the shortcut, which `doFilter` probably enforces separately.

The value is a comma-separated list. Each entry is trimmed, and blank entries are skipped. An entry already on the list is not added again, which matters because the list is static and shared: several filter instances each calling `init` must not pile up duplicates. A missing parameter, or a null `filterConfig`, leaves behaviour exactly as today. The removal of "/twofactor.cc" stays first, so an explicit entry for it in the parameter re-adds it on purpose. Entries are probably compared against the servlet path, so they need the leading slash. Each addition is logged at INFO so the effective configuration shows up in the logs. A test should check trimming, skipping of blanks, no duplicates across two `init` calls, and that no parameter means no change.

For example, take "/health.cc, /status.cc ,". Today it is ignored and both paths go through the NTLM logic. With the change, "/health.cc" and "/status.cc" are added and the trailing empty entry is dropped. With no parameter, the list is the defaults minus "/twofactor.cc", the same as today.

@@ -51,6 +51,7 @@
 
     /**
      * Shared by every instance of this filter; it holds paths that pass without any NTLM handling.
+     * Each filter's comma-separated "allowURIs" init parameter can extend it.
      */
     private static ArrayList allowURIs = null;
     static {
@@ -64,6 +65,19 @@
         // needJespaNegotiation treats it as a special case; removing an absent entry has no
         // effect.
         allowURIs.remove("/twofactor.cc");
+        // Deployments can extend the allow-list through the comma-separated "allowURIs" init
+        // parameter; blank entries and paths already listed are skipped.
+        String extraURIs = (filterConfig != null) ? filterConfig.getInitParameter("allowURIs") : null;
+        if (extraURIs != null) {
+            String[] uris = extraURIs.split(",");
+            for (int i = 0; i < uris.length; i++) {
+                String uri = uris[i].trim();
+                if (uri.length() > 0 && !allowURIs.contains(uri)) {
+                    allowURIs.add(uri);
+                    logger.log(Level.INFO, "Added to NTLM allow-list from filter config : " + uri);
+                }
+            }
+        }
     }
     
     /**
